The registration tests leave two gaps. The phone form's nickname and password rules are never checked: only the email form has a test that short values are refused before anything is sent. No test registers an email address that already has an account and confirms the refusal leaves the user logged out. Cover both. Refusing a taken address matters because a silent login there would hand someone a session they do not own. Filling the email form is also written out twice, so any new case would copy it a third time.

The test class drives the register screen in two ways. The phone path is wrapped in `phoneForm(phone, code)`, which types the number, taps `register_actionbar_next`, settles, and fills the SMS code. It uses the backend's real code when `code` is null. It then fills a unique nickname and the password "phone123", taps `register_actionbar_register` and settles. The email path has no helper. `registerByEmail` and `emailFormRules` each tap `register_switch_email`, settle, and type the address, nickname and password one after another.

The first gap is in the phone path. `emailFormRules` shows that a nickname of "ab" and a password of "12345" produce a toast containing "密码必须6-50字符" and "名号必须4-12字符". It also shows that `backend.requests()` does not grow when the register button is tapped. Nothing pins the same behaviour on the phone form. I cannot write that test on top of `phoneForm` as it stands. The helper taps register itself, and it hard-codes the nickname and password, so there is no moment to read the request count between filling and sending. It also gives no way to pass short values.

So I split the helper. `fillPhoneForm(phone, code, nickname, password)` does everything up to, but not including, the register tap. That includes the "next" tap, because the SMS code has to be requested before the code field means anything. `phoneForm(phone, code)` keeps its name and signature and calls `fillPhoneForm` with `Accounts.unique("ph")` and "phone123". It then taps register and settles exactly as before. `registerByPhone` and `wrongSmsCode` therefore see the same sequence of taps and typing they see today.

I considered adding parameters to `phoneForm` directly, or a flag that suppresses the final tap. A flag would make every call site harder to read. Changing the existing signature would touch both phone tests for no benefit. Splitting into "fill" and "fill and send" also matches what the email side needs, because the email callers tap register themselves. `registerByEmail` taps without settling and lets `Accounts.awaitLogin` wait, while `emailFormRules` settles after the tap. For that reason the new `emailForm(email, nickname, password)` helper only switches to the email form, settles and types the three fields. It never taps register, so each caller keeps its own timing and `registerByEmail` does not gain an extra settle before the await.

The new `phoneFormRules` case takes a fresh phone from `Accounts.phone()`. It calls `fillPhoneForm` with a null code, so the backend's real SMS code is typed, plus "ab" and "12345". It records `backend.requests().size()`, taps register and settles. A real SMS code matters here: if the code were wrong, a failure could come from the server rather than from local validation, and the test would prove nothing. The request count is taken after the "next" tap, so the getCode request is already counted and does not disturb the comparison. I expect the phone form to go through the same `registerValidate` rules as the email form and show the same two messages, so the test asserts both. It also asserts the request count is unchanged and that `LoginActivity` is still on top. If the phone form turns out to validate differently, this test is where that shows up.

The second gap is a taken address. Take two registrations of the same email, for instance `taken…@mail.example`, with different nicknames. Today no test does the second registration, so if the app treated any server reply as success and logged in, nothing would catch it. The new `registerTakenEmail` first registers the address through `emailForm` and waits for the login with `Accounts.awaitLogin`. It then calls `Accounts.fresh()`, takes a new `host` from `Accounts.loginScreen()`, taps `fragment_register_btn` and settles, which mirrors `setUp`. Finally it fills the same address with another nickname and taps register.

This case relies on `Accounts.fresh()` clearing only the client's state, not the backend's accounts. That is probably so: the tests already use `Accounts.unique` for the nicknames and email address of the accounts they register, which suggests the backend keeps accounts across tests. It also relies on the "pw" cookie being empty after `fresh`, which `wrongSmsCode` already depends on when it asserts `getCookie("pw")` is "".

The assertions for the taken address differ from `emailFormRules` on purpose. Here the form is valid, so the request must go out, and the test asserts that `backend.requests()` grew past the count taken just before the tap. Then it asserts that `LoginActivity` is still on top and the "pw" cookie is "". I leave out the toast text because the server's wording for a taken address does not appear anywhere in these tests, and guessing it would make the test brittle. The latest toast could also still be left over from an earlier step.

With these helpers, `registerByEmail` becomes `emailForm(email, Accounts.unique("em"), "mail123")` followed by its unchanged tap, await and assertions. `emailFormRules` becomes `emailForm("bad@mail.example", "ab", "12345")` followed by its unchanged count, tap, settle and toast checks. I also add an assertion that `LoginActivity` is still on top, which tightens that test without loosening any check. No production names change and no existing assertion is removed. The Javadoc on the phone helper is reworded so it says which variant sends the form.

@@ -31,16 +31,30 @@
 		host.settle();
 	}
 
-	/** Asks for the SMS code for a phone and fills the phone form. */
-	private void phoneForm(String phone, String code) {
+	/** Asks for the SMS code for a phone and fills the phone form, without sending it. */
+	private void fillPhoneForm(String phone, String code, String nickname, String password) {
 		host.type("fragment_register_phonenum", phone);
 		host.tap("register_actionbar_next");
 		host.settle();
 		host.type("fragment_register_authcode", code == null ? backend.smsCode(phone) : code);
-		host.type("fragment_register_nickname", Accounts.unique("ph"));
-		host.type("fragment_register_password", "phone123");
+		host.type("fragment_register_nickname", nickname);
+		host.type("fragment_register_password", password);
+	}
+
+	/** Asks for the SMS code for a phone, fills the phone form and sends it. */
+	private void phoneForm(String phone, String code) {
+		fillPhoneForm(phone, code, Accounts.unique("ph"), "phone123");
 		host.tap("register_actionbar_register");
 		host.settle();
+	}
+
+	/** Switches to the email form and fills it, without sending it. */
+	private void emailForm(String email, String nickname, String password) {
+		host.tap("register_switch_email");
+		host.settle();
+		host.type("fragment_register_address", email);
+		host.type("fragment_register_nickname", nickname);
+		host.type("fragment_register_password", password);
 	}
 
 	/** Job 5: the SMS code, a nickname and a password make a phone account, which logs in. */
@@ -64,15 +78,25 @@
 		assertEquals("", OfflineUtil.getCookie("pw"));
 	}
 
+	/** registerValidate on the phone form: a short nickname and password are refused before registering. */
+	@Test
+	public void phoneFormRules() throws Exception {
+		String phone = Accounts.phone();
+		fillPhoneForm(phone, null, "ab", "12345");
+		int before = backend.requests().size();
+		host.tap("register_actionbar_register");
+		host.settle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("密码必须6-50字符") && toast.contains("名号必须4-12字符"));
+		assertEquals(before, backend.requests().size());
+		assertEquals(LoginActivity.class, host.top().getClass());
+	}
+
 	/** Job 6: an email, a nickname and a password make an email account, which logs in. */
 	@Test
 	public void registerByEmail() throws Exception {
-		host.tap("register_switch_email");
-		host.settle();
 		String email = Accounts.unique("reg") + "@mail.example";
-		host.type("fragment_register_address", email);
-		host.type("fragment_register_nickname", Accounts.unique("em"));
-		host.type("fragment_register_password", "mail123");
+		emailForm(email, Accounts.unique("em"), "mail123");
 		host.tap("register_actionbar_register");
 		Accounts.awaitLogin(host);
 		assertEquals(Towords.class, host.top().getClass());
@@ -82,16 +106,33 @@
 	/** registerValidate: a short nickname and password are refused before any request. */
 	@Test
 	public void emailFormRules() throws Exception {
-		host.tap("register_switch_email");
-		host.settle();
-		host.type("fragment_register_address", "bad@mail.example");
-		host.type("fragment_register_nickname", "ab");
-		host.type("fragment_register_password", "12345");
+		emailForm("bad@mail.example", "ab", "12345");
 		int before = backend.requests().size();
 		host.tap("register_actionbar_register");
 		host.settle();
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.contains("密码必须6-50字符") && toast.contains("名号必须4-12字符"));
 		assertEquals(before, backend.requests().size());
+		assertEquals(LoginActivity.class, host.top().getClass());
+	}
+
+	/** An email that already has an account: the server refuses it and nothing logs in. */
+	@Test
+	public void registerTakenEmail() throws Exception {
+		String email = Accounts.unique("taken") + "@mail.example";
+		emailForm(email, Accounts.unique("em"), "mail123");
+		host.tap("register_actionbar_register");
+		Accounts.awaitLogin(host);
+		Accounts.fresh();
+		host = Accounts.loginScreen();
+		host.tap("fragment_register_btn");
+		host.settle();
+		emailForm(email, Accounts.unique("em"), "mail123");
+		int before = backend.requests().size();
+		host.tap("register_actionbar_register");
+		host.settle();
+		assertTrue(backend.requests().size() > before);
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertEquals("", OfflineUtil.getCookie("pw"));
 	}
 }
